The sign-in screen gives no sign that anything is happening once a sign-in starts. The form stays editable and the button can be pressed again, so each extra tap starts another request while the first is still running. If more than one is accepted, the main screen can open more than once. When the automatic sign-in with stored details is turned down, the user is left with an empty form and no hint of which account was tried. While a sign-in is in progress, the screen should show it and ignore further attempts. After a failure, it should hand the form back ready to correct.

Today `SignIn` checks that neither value is blank and then fires a `TaskAuthenticate` straight away. Nothing on the screen changes while the request is out. The two `EditText` fields and the sign-in button stay enabled, and the button is only a local variable in `onCreate`, so nothing else in the class could change it even if it wanted to. The only feedback arrives in `onPostExecute`: a toast on failure, or a move to another screen on success or on an expired password.

This matters because every tap of the button goes through `SignIn` again, and `SignIn` keeps no record of a request already in flight. Suppose I type "abc" and "pw" and tap twice quickly. Under the present lines two tasks run side by side. If both are accepted, both take the `SAMLResponse` branch. Each commits the preferences and starts `Activity_MyLjmu` with its own HTML and cookies, and each calls `finish()`. Finishing an activity that is already finishing does not stop the second `startActivity`, so the user ends up with two copies of the main screen on the back stack. The first one also carries a different cookie string from the one left in the preferences. Even when nothing is accepted, the user sees the same toast twice and cannot tell which attempt it belongs to.

The stored path has its own gap. `onCreate` calls `SignIn` with the stored username and password and leaves both fields empty. If the server turns those details down, the user sees "Wrong username or password" over a blank form. There is nothing on the screen to show which account was just refused, and the username has to be typed again even though the app had it a moment ago.

I want a single busy state for the screen. While a request is out, both fields and the button are disabled, and the button's label reads "Signing in..." so the wait is visible. When the request comes back turned down, the fields and button are enabled again and the button's original label comes back. I keep the original label by reading it from the button in `onCreate` rather than hard-coding a second copy of it. That way the label in the layout stays the only place it is defined. The button moves from a local to a field so the busy state can reach it, and a `signingIn` flag holds the state in one place.

Disabling the button already stops most repeat taps. Even so, I also put a check on `signingIn` at the very top of `SignIn`, so a second call returns without doing anything. A click already queued before the button went disabled, or any later code that calls `SignIn` directly, would otherwise slip past the view state. The flag is the real rule, and the disabled views are how the user sees it. The blank-input check stays ahead of the point where the form is locked. Blank input still shows its toast and starts no task, so the comment about `SignInTest` seeing no next screen stays true, and the form is never left locked by a request that was never sent.

Only the two turned-down outcomes unlock the form: the server cannot be reached, and wrong username or password. The expired-password branch and the accepted branch both start another activity and call `finish()`. Unlocking there would only open a short window in which a tap could reach a screen that is on its way out. So those branches leave the lock in place and let the activity go. I considered unlocking once at the top of `onPostExecute` for simplicity, but that gives up exactly this protection in the two branches that move on.

For the stored path, I put the stored username into `etUsername` just before calling `SignIn`. The field is then locked at once along with the rest, so during the request it simply shows which account is being signed in. If the details are turned down, the field comes back enabled with that username still in it, and the user only has to retype the password. The password itself is not put into the field. I am leaving the stored preferences untouched on failure. This task is about the screen's state, not about what is kept on the device, and the existing comment says sign-out and session expiry already take care of removing them.

Now the second example, the stored path. Suppose the stored values are "u1" and "old", and the server answers with a page that has no `SAMLResponse` input and does not mention an expired password. Under the present lines the user gets the wrong-credentials toast over an empty, enabled form with the button as it was. Under the new lines the form first shows "u1" in a disabled username field, with the button disabled and reading "Signing in...". When the answer comes, the same toast appears, both fields and the button are enabled, the button shows its layout label again, and "u1" stays in the username field. The first example changes too: the second tap is ignored, only one task runs, and at most one `Activity_MyLjmu` is started.

One edge case I accept rather than solve is a configuration change such as a rotation while a request is out. The anonymous task keeps a reference to the activity that started it, and a recreated activity builds a fresh, unlocked form through `onCreate`. That matches how the screen already behaves with rotation. Fixing it properly would mean moving the task off the activity, which is a different piece of work. If the activity is destroyed before the answer arrives, unlocking its views does no harm.

The header comment on the class describes what the screen does with each outcome, so it gains a sentence about the lock. The comment above the task, which lists what runs back on the main thread, now also mentions unlocking the form. Callers are not affected. Other parts of the program only start this activity with a plain intent, and none of the names they could rely on change.

A test should pin down a few things. After a non-blank sign-in starts, the button and both fields are disabled and a second click starts no second task. After an unreachable-server answer, and after a wrong-credentials answer, everything is enabled again and the button's text equals its label from the layout. Blank input leaves the form enabled. With stored values, the username field holds the stored username and the password field stays empty.

@@ -4,7 +4,8 @@
  * or wrong credentials. Only the accepted case writes anything. It stores the credentials, the
  * cookie string and the page, starts Activity_MyLjmu with the page and cookies as extras, and
  * finishes. onCreate signs in at once whenever both stored values exist, so a returning user
- * passes straight through this screen.
+ * passes straight through this screen. While a request is out the form is locked and further
+ * sign-ins are ignored; the two turned-down outcomes unlock it again.
  */
 package uk.ac.selmenia.my;
 
@@ -30,6 +31,11 @@
     SharedPreferences prefs;
     EditText etUsername;
     EditText etPassword;
+    Button btnSignIn;
+    // The button's label from the layout, put back whenever the form is unlocked.
+    CharSequence signInLabel;
+    // True while a TaskAuthenticate started by this screen has not yet been turned down.
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
-        Button btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
+        signInLabel = btnSignIn.getText();
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,11 +59,19 @@
         String password = prefs.getString(getString(R.string.SPrefsKey_PW), null);
         // Both values are needed; with only one stored, the form waits for typing.
         if (username != null && password != null) {
+            // Shown so that, if the stored sign-in is turned down, the form already names the
+            // account and only the password needs typing.
+            etUsername.setText(username);
             SignIn(username, password);
         }
     }
 
     private void SignIn(final String username, final String password) {
+        // One request at a time: a second accepted task would start Activity_MyLjmu again.
+        // The disabled button stops most taps, but a click already queued still lands here.
+        if (signingIn) {
+            return;
+        }
         // Neither argument is null here: the button passes EditText text, and the stored path
         // checks for null first. Blank input shows a toast and starts no task, so SignInTest sees
         // no next screen.
@@ -64,14 +79,17 @@
             Toast.makeText(getApplicationContext(), "Please enter your username and password", Toast.LENGTH_LONG).show();
             return;
         }
+        // Locked only once a request is really sent, so blank input never leaves it locked.
+        setSigningIn(true);
         // The request runs in the background, and onPostExecute runs back on the main thread,
-        // where the toasts, preferences and startActivity are used.
+        // where the toasts, preferences and startActivity are used and the form is unlocked.
         new TaskAuthenticate() {
             @Override
             protected void onPostExecute(AuthenticateResponse response) {
                 // SignInTest shows getSuccess() is false both when the server cannot be reached
                 // and when the first page has no sign-in form.
                 if (!response.getSuccess()) {
+                    setSigningIn(false);
                     Toast.makeText(getApplicationContext(), "Cannot reach the sign-in server", Toast.LENGTH_LONG).show();
                 } else if (response.getHTML().contains("password has expired")) {
                     startActivity(new Intent(Activity_Login.this, Activity_PasswordExpired.class));
@@ -93,9 +111,22 @@
                     // Finishing removes the sign-in screen from the back stack.
                     finish();
                 } else {
+                    setSigningIn(false);
                     Toast.makeText(getApplicationContext(), "Wrong username or password", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute(getString(R.string.AppURL), username, password);
     }
+
+    /**
+     * Locks the form while a sign-in request is out, and unlocks it when one is turned down.
+     * The accepted and password-expired outcomes leave it locked, as this screen finishes then.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnSignIn.setEnabled(!busy);
+        btnSignIn.setText(busy ? "Signing in..." : signInLabel);
+    }
 }
